The header of this scrolling layout always scrolls away completely. Often its bottom part, such as a page tab strip, should stay pinned at the top while the list scrolls beneath it. Callers need a way to choose how much of the header stays visible.

Today onMeasure measures the first child unconstrained and sets maxY to its full measured height. It then measures the layout as the parent height plus maxY, so the content below the header is exactly one screen tall. The scrollTo override clamps scrolling to 0..maxY, and dispatchTouchEvent takes upward moves while getScrollY() is below maxY. So the whole header leaves the screen, and a tab strip inside it leaves with it. The user then has to drag back down to reach the tabs, even though StoreActivity switches the scrollable container per page.

The simplest lever is maxY itself. If it becomes the header height minus a sticky offset, clamping and touch handling follow with no other changes. The measure formula also stays right. With a 1800 px tall parent, a 600 px header and a 120 px offset, maxY becomes 480 and the layout is measured at 2280 instead of 2400. That leaves 1680 px for the content instead of 1800. At scrollY 480, the strip fills screen rows 0..120 and the content fills 120..1800, filling the screen exactly. With the offset at its default of 0, maxY stays 600 and everything behaves as today. I considered a separate pinned view outside the layout, but that would mean duplicating the tabs. Shortening the scroll range keeps one view tree.

The offset is clamped to non-negative in the setter. The measured value is floored at 0, so an offset larger than the header just disables header scrolling. The setter calls requestLayout() because maxY is only recomputed during measure. If the offset grows while the header is already scrolled further than the new maxY allows, the old scroll position would stay out of range. So after measuring, I pull getScrollY() back to maxY. That goes through scrollTo, so the OnScrollListener receives the corrected value. The comment in onMeasure about the content getting the whole height has to be corrected.

A test should check the default case: with offset 0, maxY equals the header height. With offset 120 on a 600 px header, scrollTo(0, 1000) should settle at 480. Raising the offset while fully scrolled should also reduce getScrollY() to the new maxY.

@@ -23,6 +23,8 @@
     private final int mTouchSlop;
     private OnScrollListener onScrollListener;
     private int maxY;
+    // Bottom part of the header, in pixels, that stays on screen when fully scrolled.
+    private int mStickyOffset;
     private float mDownX, mDownY, mLastY;
     private boolean mVerticalDrag, mDecided;
 
@@ -44,17 +46,29 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Keeps the bottom {@code offset} pixels of the header (e.g. a tab strip) on screen once the
+     * rest of it has scrolled away. Defaults to 0, where the whole header scrolls off.
+     */
+    public void setStickyOffset(int offset) {
+        mStickyOffset = Math.max(0, offset);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View header = getChildAt(0);
         if (header != null) {
             measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
-            maxY = header.getMeasuredHeight();
+            maxY = Math.max(0, header.getMeasuredHeight() - mStickyOffset);
         }
-        // The content below the header gets the whole height, so it fills the screen once the
-        // header has scrolled away.
+        // The content below the header gets the whole height minus the sticky part of the header,
+        // so it fills the screen once the rest of the header has scrolled away.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
+        if (getScrollY() > maxY) {
+            scrollTo(0, maxY);
+        }
     }
 
     @Override
